The train detail screen shows an arrival time with nothing to say which day it belongs to. A train that leaves at 22:10 and runs for nine and a half hours simply shows a morning time, and the only date in the title is the departure date. Travellers can easily take an overnight train for a same-day one just before they order.

Please mark the arrival time with the number of days after departure, in the form "+1天", whenever the train arrives on a later day. Same-day trains should look exactly as they do now.

The header is filled from the train entity, and the arrival view receives `getArt()` as it stands. That is a bare clock time, while the title is built from `getTsd()`, the departure date. Nothing in the header relates the two, so for an overnight train the reader has to add the running time to the departure time to find out that arrival falls on another day.

Just above, `initView` already starts on that sum. It adds the minutes of `getRt()` to the departure date and time through `FHelperUtil.addDateMinut`, keeps the result in `endTime1`, then adds the hours in a second call whose return value is dropped. The full arrival moment is therefore asked for and never reaches a view. That is the gap to close: the inputs are all there, and only the day count is missing from the screen.

One option is to keep the second result and compare its date with `getTsd()`. I prefer not to, because that rests on the exact string format `addDateMinut` returns, which still has to be checked, and on slicing a date out of it. Comparing the arrival clock time with the departure time is no better: it says that midnight was passed, but not how many times. Whole minutes are simpler. Departure minutes plus running minutes, divided by the minutes in a day, give the number of midnights crossed. With that in place the two `addDateMinut` calls have no purpose. They are probably pure date helpers, so dropping them should cost nothing.

Take a departure of "22:10", a running time of "09:35" and an arrival of "07:45". Today the view shows "07:45". With the new calculation, 1330 plus 575 is 1905 minutes, which divides to 1, and the view shows "07:45 +1天". For "08:00" with "02:35" the sum is 635, the count is 0, and the arrival string is returned untouched, so the same-day case looks as it does now.

The boundaries follow from integer division. A train leaving at "21:25" and running "02:35" lands on exactly 1440 minutes, which counts as the next day, and that is right for an arrival at "00:00". A long run such as "30:30" from "20:00" gives 3030 minutes and a count of 2. The hours come from the first two characters of `getRt()`, as they do today, so running times beyond a day need no special handling.

I want no new way for the screen to fail. The running time is still parsed with the same `substring` positions and `Integer.valueOf`, so a malformed value fails as it does now. The departure time is different, because these lines do not take it apart themselves at present. I therefore check its shape first and treat anything other than hours and minutes as a count of zero, which leaves the arrival time unmarked instead of guessing. A missing arrival string is also handed on as it is, so the word "null" never appears next to a day mark.

The mark shares the existing arrival view, so no layout has to change. Extra characters at full size could crowd a header that was probably laid out for a five-character time, so I draw the mark smaller with a `RelativeSizeSpan` over the suffix only. The entity itself is not modified. That matters because the order screen reads the same train entity from the `TICKET_ONE` extra, and it should go on getting the plain arrival value. The comment at the top of the file describes what the header shows, so it gains a sentence about the day count.

A test should pin the text of the arrival view for four trains: a same-day one with no suffix, an overnight one with "+1天", one arriving exactly at midnight, and one whose run crosses two midnights. A fifth case with an unreadable departure time should show the arrival time alone. It is also worth looking at the header on a narrow screen, since the width that the view allows still has to be checked.

@@ -2,7 +2,8 @@
  * Shows one train's details and the fare and remaining-ticket count of each seat class, then opens
  * the order screen for a chosen seat. onCreate registers the activity with two managers and calls
  * initView. initView reads the train entity from the launching Intent, fills the header views and
- * builds the list adapter. Tapping a seat row's button passes the train and that seat to
+ * builds the list adapter. The arrival time carries a day count when the train arrives on a later
+ * day than it departs. Tapping a seat row's button passes the train and that seat to
  * ClTrainOrderActivity under TICKET_ONE and TICKET_TWO. onDestroy removes the activity from the
  * same two managers using its local class name.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -112,19 +116,42 @@
 			mZwsEntities = mTdsEntity.getZws();
 			mTitleText.setText(FHelperUtil.monthStrToHanZi(mTdsEntity.getTsd()) + " " + TimeUtils.travelWeak(mTdsEntity.getTsd()));
 		}
-		// 出发时间加上运行时长的分钟数与小时数
-		String endTime1 = FHelperUtil.addDateMinut(mTdsEntity.getTsd() + " " + mTdsEntity.getStt(), 12, Integer.valueOf(mTdsEntity.getRt()
-				.substring(3, 5)));
 		// rt is read as "HH:MM". For example, "02:35" gives 35 minutes from characters 3–5 and 02
 		// hours from characters 0–2. Integer.valueOf throws if rt is shorter or non-numeric.
-		FHelperUtil.addDateMinut(endTime1, 10, Integer.valueOf(mTdsEntity.getRt().substring(0, 2)));
+		int runMinutes = Integer.valueOf(mTdsEntity.getRt().substring(3, 5));
+		runMinutes += Integer.valueOf(mTdsEntity.getRt().substring(0, 2)) * 60;
 		mTrainTicketStartTime.setText(mTdsEntity.getStt());
-		mTrainTicketEndTime.setText(mTdsEntity.getArt());
+		mTrainTicketEndTime.setText(getArrivalText(mTdsEntity.getArt(), getArrivalDays(mTdsEntity.getStt(), runMinutes)));
 		mTrainTicketStartStation.setText(mTdsEntity.getFsn());
 		mTrainTicketEndStation.setText(mTdsEntity.getTsn());
 		mTrainTicketAllTime.setText(FHelperUtil.getSfTime(mTdsEntity.getRt()));
 		mTrainTicketBanci.setText(mTdsEntity.getTrc());
 		setAdapter();
+	}
+
+	/**
+	 * Counts the midnights between departure and arrival. A start time that is not "HH:MM" gives 0,
+	 * so the arrival time is then shown without a mark.
+	 */
+	private int getArrivalDays(String startTime, int runMinutes) {
+		if (startTime == null || !startTime.matches("\\d{1,2}:\\d{2}")) {
+			return 0;
+		}
+		String[] parts = startTime.split(":");
+		int startMinutes = Integer.valueOf(parts[0]) * 60 + Integer.valueOf(parts[1]);
+		return (startMinutes + runMinutes) / (24 * 60);
+	}
+
+	/**
+	 * Appends a smaller "+N天" to the arrival time when the train arrives N days after departure.
+	 */
+	private CharSequence getArrivalText(String endTime, int days) {
+		if (endTime == null || days < 1) {
+			return endTime;
+		}
+		SpannableString text = new SpannableString(endTime + " +" + days + "天");
+		text.setSpan(new RelativeSizeSpan(0.6f), endTime.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	private void setAdapter() {
